When a user taps the grade-level filter on the regular-class dashboard, the analytics event carries only its action. It does not say which screen the tap came from, or which subject the user had chosen before filtering, although a subject tap reports both. That makes it hard to see how people combine the two filters.

The grade-level event should report this screen's section and, once a subject has been tapped, the ids and title of the last one tapped, in the same form as the subject event. This should survive rotation. The subject event must stay unchanged.

Today trackGradeLevelFilterClickEvent passes the result of RegularClassTracker.getRegularClassAllTrackers straight to TrackerFactory.track, with no property attached. The subject event is richer: it attaches the subject ids joined by commas, then the title, then the section. Anyone reading the grade-level event therefore gets the action and nothing about its context, even though the section is a property of this same class.

The section is the easy half, because it is available at the moment of the tap. The subject is harder, because trackGradeLevelFilterClickEvent has no parameter and trackSubjectClickEvent does not keep the subject it receives. The fragment has to remember the last tapped subject itself. I store it at the start of trackSubjectClickEvent, before the event is sent, so that any later grade-level tap can read it.

I keep two nullable strings, tappedSubjectIds and tappedSubjectTitle, instead of the SubjectFilterUiModel. Strings go directly into a Bundle, whereas I would have to check whether the model can be saved at all. The ids are joined once and the same string is used for both the stored value and the subject event, so the two events cannot drift apart in format. The other obvious home for this state is the view model, but it is shared with other fragments in the host activity. The last tap on this screen is a detail of this screen's analytics, so putting it there would expose it more widely than it needs to be.

Take a user who taps a subject with ids [3, 7] and title "Maths", and then taps the grade-level filter. Under the present code, the second event is action_rc_grade_level_filter_click with no properties. Under the new code, it also has property_subject_id "3,7", property_subject_title "Maths" and property_section "rc_home". The subject tap itself sends the same values as before, because only the place where the ids are joined moves.

If the user opens the screen and taps the grade-level filter first, both stored strings are null. In that case I attach only the section and leave the subject properties out. Sending empty strings instead would be ambiguous, because a subject whose ids collection is empty already joins to "" in the subject event. With null as the marker for no tap, such a subject is still reported with its title, and the absence of the properties keeps one clear meaning.

Rotation matters because the fragment is then normally recreated and its plain fields start again as null. Without saved state, the same user would report a subject before rotating and none afterwards. So onSaveInstanceState writes both strings under private keys, and onCreate reads them back after calling super. On a first launch savedInstanceState is null, so both fields simply stay null. A test launches this fragment through FragmentHost.intent with null as the last argument, and that keeps working because the new code reads nothing from the fragment's arguments.

What gets reported is the last tapped subject, which is not necessarily the page on screen. If the user can also swipe between pages, the two may differ, and I still have to check whether the base class calls trackSubjectClickEvent on a swipe. Likewise, if choosing a grade reloads the subject list, a second filter tap may name a subject that is no longer offered. I accept both, because the tap is the only selection signal this class receives, and I say so in the comment on the fields so that nobody reads them as the current page.

In the grade-level event I attach the ids, then the title, then the section, which is the order the subject event uses. The optional part is a single if expression that yields either the event with the two subject properties or the bare event, and the section is added to whichever comes out. I leave the nested calls in the subject event as they are, since restructuring them would put an event that must not change at risk for no gain here.

Tests should pin down three cases for the grade-level event. Before any subject tap it carries only the section. After a tap on [3, 7] it carries "3,7", the title and "rc_home", and after a second tap on another subject it carries that one instead. The third case is recreation: tap a subject, recreate the fragment, tap the filter, and expect the same subject properties. One more check on the subject event should confirm that its properties are unchanged.

@@ -7,6 +7,7 @@
 package app.liveclass.ui
 
 import analytics.TrackerFactory
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,9 @@
 class RegularClassFragment : ContentDashboardFragment() {
 
     companion object {
+        private const val STATE_TAPPED_SUBJECT_IDS = "state_tapped_subject_ids"
+        private const val STATE_TAPPED_SUBJECT_TITLE = "state_tapped_subject_title"
+
         fun newInstance(): RegularClassFragment = RegularClassFragment()
     }
 
@@ -28,18 +32,53 @@
      */
     override val viewModel: LiveTopicContentProvider by sharedViewModel()
 
+    /**
+     * Joined ids and title of the subject tapped last, null until the first tap. They describe
+     * the tap, not necessarily the page on screen, and are kept when the fragment is recreated.
+     */
+    private var tappedSubjectIds: String? = null
+    private var tappedSubjectTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedSubjectIds = savedInstanceState?.getString(STATE_TAPPED_SUBJECT_IDS)
+        tappedSubjectTitle = savedInstanceState?.getString(STATE_TAPPED_SUBJECT_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_SUBJECT_IDS, tappedSubjectIds)
+        outState.putString(STATE_TAPPED_SUBJECT_TITLE, tappedSubjectTitle)
+    }
+
     override fun createViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle): ContentPagerAdapter =
         SectionPagerAdapter(fragmentManager, lifecycle)
 
     override val section: String get() = "rc_home"
 
     override fun trackGradeLevelFilterClickEvent() {
-        TrackerFactory.track(
-            RegularClassTracker.getRegularClassAllTrackers(StringResourceIds.action_rc_grade_level_filter_click)
-        )
+        val subjectIds = tappedSubjectIds
+        val subjectTitle = tappedSubjectTitle
+        with(TrackerFactory) {
+            val event = RegularClassTracker.getRegularClassAllTrackers(StringResourceIds.action_rc_grade_level_filter_click)
+            // The subject properties are left out until a subject has been tapped.
+            val eventWithSubject = if (subjectIds != null && subjectTitle != null) {
+                property(
+                    property(event, StringResourceIds.property_subject_id, subjectIds),
+                    StringResourceIds.property_subject_title,
+                    subjectTitle
+                )
+            } else {
+                event
+            }
+            track(property(eventWithSubject, StringResourceIds.property_section, section))
+        }
     }
 
     override fun trackSubjectClickEvent(subject: SubjectFilterUiModel) {
+        val subjectIds = subject.ids.joinToString(",")
+        tappedSubjectIds = subjectIds
+        tappedSubjectTitle = subject.title
         with(TrackerFactory) {
             // The nested property calls attach the subject ids joined by commas (for example, [3,
             // 7] becomes "3,7"), then the title, then this screen's section.
@@ -49,7 +88,7 @@
                         property(
                             RegularClassTracker.getRegularClassAllTrackers(StringResourceIds.action_regular_class_subject_click),
                             StringResourceIds.property_subject_id,
-                            subject.ids.joinToString(",")
+                            subjectIds
                         ),
                         StringResourceIds.property_subject_title,
                         subject.title
